Chat room text messages can only carry the text itself. Apps commonly attach extra data that other room members need, such as the sender's display name or level, and today that means dropping down to the SDK builder instead. Text messages should be able to carry such an extension map.

The text factory, createChatRoomTextMessage(roomId, content), hands the NIM builder's result straight to Utils.transChatRoomMessage. So the caller only gets the wrapper, and nothing can be set on the underlying ChatRoomMessage before it is wrapped. The chat module builds its room text messages through this two-argument call. Any per-message data for other members therefore has no path through this builder. The SDK does support this: ChatRoomMessage is an IMMessage, and setRemoteExtension(Map<String, Object>) puts a map on the message that travels with it to the receivers.

The simplest approach is a sibling overload that takes the same roomId and content plus a Map<String, Object>. It builds the ChatRoomMessage in a local variable, sets the extension, and then passes it through the same Utils.transChatRoomMessage call as before. I prefer this to setting the extension on the wrapper after the fact, because this class only relies on the wrapper as a return type and does not use its API. The extension is also best set before the message is wrapped. I keep it to text messages for now, since that is the path the chat module uses. Custom messages already carry their own attachment data.

For edge cases, a null or empty map leaves the message untouched, so it comes out the same as from the two-argument overload. The existing two-argument method is unchanged, so the current caller compiles and behaves as before. The change needs imports for ChatRoomMessage and java.util.Map. A test should check two things: with a map such as {"level": 3} the wrapped message carries that remote extension, and with null it has none.

Example: today createChatRoomTextMessage("r1", "hi") yields a text message with no remote extension, and there is no way to add one here. With the new overload, createChatRoomTextMessage("r1", "hi", {"nick": "A"}) yields the same text message with remote extension {"nick": "A"}. Calling it with null gives the same result as the two-argument call.

@@ -6,8 +6,10 @@
 import com.nortatec.lib.im.attachment.IMMsgAttachment;
 import com.nortatec.lib.im.utils.Utils;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Static factories that build chat room messages with the NIM ChatRoomMessageBuilder and wrap each
@@ -24,6 +26,23 @@
      */
     public static IMChatRoomMessageWrapper createChatRoomTextMessage(String roomId, String content) {
         return Utils.transChatRoomMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, content));
+    }
+
+    /**
+     * 创建带扩展字段的文本消息
+     *
+     * @param roomId
+     * @param content
+     * @param remoteExtension 随消息发送给聊天室其他成员的扩展字段，可为null
+     * @return
+     */
+    public static IMChatRoomMessageWrapper createChatRoomTextMessage(String roomId, String content, Map<String, Object> remoteExtension) {
+        ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, content);
+        // A null or empty map leaves the message exactly as the two-argument overload builds it.
+        if (remoteExtension != null && !remoteExtension.isEmpty()) {
+            message.setRemoteExtension(remoteExtension);
+        }
+        return Utils.transChatRoomMessage(message);
     }
 
     /**
